Blank ranges that overlap, have no length or run past the last word break the split of a fill-in-the-blank sentence: a word appears in two segments, or the split throws. Every word should land in exactly one segment, and well-formed ranges should split exactly as today.

The split turns each range in question.blankIndices into the indices from start up to start + length and takes those numbers on trust. It then sorts these groups together with the one-word groups by it.first.first(). Nothing compares a range with its neighbours or with the sentence length, so a bad range goes straight into the segments. The ranges can change while the screen is in use, because the joint-words fragment calls regenerateBlanks(progress), so the place that consumes them should tolerate any combination.

Take a sentence of five words with ranges (start 1, length 2) and (start 2, length 2). Today the sorted groups are [0], [1, 2], [2, 3], [4], so word 2 occurs twice. A range of length 0 gives an empty group, and first() throws NoSuchElementException as soon as the sort compares it. A range with start 4 and length 2 gives [4, 5], and index 5 has no word, so the later lookup probably fails.

I will walk the ranges in order of start and remember the first index that no earlier blank has taken. Each range begins no earlier than that index and ends no later than the word count, and a range with nothing left is dropped. The overlapping example becomes [0], [1, 2], [3], [4], the zero-length range disappears, and the last range becomes [4]. Merging overlapping ranges would also avoid the duplicate, but it would fuse two blanks into one longer one. Removing taken indices without sorting first could leave a blank with a hole in the middle, whereas walking by start keeps every blank contiguous.

Ranges that are already valid keep their exact indices, and the groups are sorted by first index afterwards anyway, so visiting them by start changes no result. If every range is dropped, the sentence has no blank at all, which is still better than an exception. Tests should pin down the three malformed cases, a range wholly inside another, and a valid pair supplied out of order.

@@ -299,9 +299,20 @@
     private fun computeSplitWords(): List<List<T>> {
         // Each blank range expands to the word indices from start up to start + length, flagged
         // true. Example: 5 words with a range of start 1 and length 2 give ([1, 2], true).
+        // Ranges are taken by start and cut to the words that exist and that no earlier blank
+        // holds; a range with no word left is dropped.
+        val wordCount = question.sentence.words.size
+        var nextFreeIndex = 0
         val indexPairs: List<Pair<List<Int>, Boolean>> =
-            question.blankIndices.map { range ->
-                (range.start until (range.start + range.length)).toList() to true
+            question.blankIndices.sortedBy { it.start }.mapNotNull { range ->
+                val start = maxOf(range.start, nextFreeIndex)
+                val end = minOf(range.start + range.length, wordCount)
+                if (start < end) {
+                    nextFreeIndex = end
+                    (start until end).toList() to true
+                } else {
+                    null
+                }
             }
         val unblankIndex = mutableListOf<Int>()
         indexPairs.forEach {
@@ -316,6 +327,8 @@
             }
         }
         // Sorting by each group's first index restores sentence order: [0], [1, 2], [3], [4].
+        // No group is empty and no two groups share an index, so first() is safe and every word
+        // appears exactly once.
         val sortedPairs = (unblankIndexPairs + indexPairs).sortedWith(compareBy { it.first.first() })
         // Stores the positions of the true groups in the sorted list, giving [1] for the example.
         blankIndices = sortedPairs.mapIndexedNotNull { index, it ->
